The followed-rooms page can show something other than what the user follows. When a refresh succeeds but returns no rooms, the rooms from the previous fetch stay in the list behind the empty view. When a refresh fails, the empty view appears even though rooms are already loaded, as if the user followed nothing. If a refresh overlaps an earlier fetch, a late older answer can also replace newer rooms.

The page should follow the newest successful answer, including an empty one. A failed fetch should leave loaded rooms on display, and the empty view should appear only when there are no rooms.

The callback in `initData` has a single condition, `result && !list.isNullOrEmpty()`. When it holds, `mList` is cleared and refilled, the adapter is notified and the empty view is switched off. Everything else lands in one `else` branch that only calls `showEmptyDataView(true, null)`. That branch covers two different situations: the fetch worked and there are no followed rooms, or the fetch did not work and we know nothing new. Each needs its own handling, and the present code is wrong for both once rooms have been loaded.

Take the successful but empty answer first. Suppose `mList` holds rooms A and B, the user unfollows both and pulls to refresh, and the callback gets `true` with an empty list. Today the condition is false, so `mList` still holds A and B, the adapter hears nothing, and the empty view is switched on. The page now has two contradictory states at once: the data says two rooms, the empty view says none. With the new lines, `showFollowList` clears `mList`, adds nothing, notifies the adapter and calls `showEmptyDataView` with `true`, because `mList.isEmpty()` is true.

Now the failure. With A and B loaded, a refresh calls back with `false`. Today the same `else` branch switches the empty view on, so a brief network problem looks like an empty follow list, although the two rooms are still in `mList`. With the new lines, the failure path leaves `mList` alone and asks whether it is empty. It holds two rooms, so `showEmptyDataView` gets `false` and the rooms stay on display. If the very first fetch fails, `mList` is empty and the empty view appears, which is what happens today.

This suggests a simple rule: the empty view should depend on `mList` and not on the outcome of one fetch. I put that rule in a small helper, `showEmptyViewIfNoRooms`, which both outcomes use. The alternative is to keep literal `true` and `false` arguments in each branch, but then every branch has to be kept in agreement with the list by hand, and that is how the current mismatch arises.

I considered clearing `mList` in the existing `else` branch, which would be the smallest change. It would make the empty answer right, but a failed refresh would then throw away good rooms. The comment there says the list is deliberately left unchanged on failure, and that part of the behaviour is worth keeping. Only the empty view is wrong in that case, so the two outcomes have to be separated.

Order matters as well. `initData` runs on first display and again on every pull-to-refresh, and nothing there prevents a refresh from starting while the first fetch is still pending. Whether `FollowListManager` serialises its requests is something I would still have to check, so I do not want the page to depend on it. Once an empty answer really clears the list, a late older answer would bring unfollowed rooms straight back, so this belongs to the same fix.

For example, the first fetch is number 1 and the refresh is number 2. Number 2 answers with A only, and then number 1 arrives late with A and B. Today the last callback wins and the page ends with A and B. With the new lines, number 2 sets `mShownFetch` to 2, and when number 1 arrives, `fetch < mShownFetch` is true and `showFollowList` returns before it touches anything. If they arrive in the usual order, number 1 is shown and number 2 then replaces it.

The obvious simpler guard is to accept only the answer to the most recently started fetch. I decided against it because it loses data in one case: if number 2 fails and number 1 then succeeds, the only good answer would be thrown away and the page would stay empty. Comparing against the newest fetch that actually succeeded avoids this. A failure never moves `mShownFetch`, so it is still 0 in that case, and number 1 is accepted.

The refresh spinner keeps its present behaviour. `stopRefreshAndLoadMore` is still called first in the callback, before any decision about the result, so it also runs for an answer that is then dropped. Tying the spinner to the newest fetch would be more precise, but it would leave the spinner running if that fetch never called back. I only extend the comment there so that it mentions the dropped answer.

A successful answer whose list is null needs a decision. Today it shows the empty view, just like an empty list, and I keep reading it as no followed rooms, so it now clears `mList` too. The parameter of `showFollowList` is a nullable `Collection`, because `addAll` needs nothing more specific. The list instance must stay the same, since the adapter was built with it, so I continue to clear and refill it and never assign a new one. The counters are plain `Int` fields, which is enough if callbacks arrive on the main thread. They probably do, because the callback already touches views directly.

Several comments become false and have to change with the code. The file header says that `initData` refills the list itself, the note on `mList` says the same, and the comment in `initDataAndView` places the `showEmptyDataView` call in `initData`. The note on `setRefreshView` is still correct, but it is a good place to mention that a refresh may overlap an earlier fetch.

A test should drive the callback by hand and check both `mList` and the argument given to `showEmptyDataView`. The cases to pin down are: rooms followed by a successful empty answer, rooms followed by a failure, a failure with nothing loaded, an older success arriving after a newer one, and an older success arriving after a newer failure. The fourth case should also be run with an empty newer answer, because that is where unfollowed rooms would otherwise reappear.

@@ -1,8 +1,9 @@
 /*
  * Lists the cover-face rooms the user follows and opens the room that is tapped. initData fetches
- * the follow list through FollowListManager, refills mList and notifies the adapter, which was
- * given mList when it was built. initData runs on first display and on every pull-to-refresh. A
- * tap picks one of two room launchers by room_type.
+ * the follow list through FollowListManager. A successful answer goes to showFollowList, which
+ * makes mList match it and notifies the adapter, which was given mList when it was built. A failed
+ * fetch keeps the rooms already loaded. initData runs on first display and on every
+ * pull-to-refresh. A tap picks one of two room launchers by room_type.
  */
 package com.daltavia.ui.message
 
@@ -31,16 +32,27 @@
     private var mAdapter: RecomGroupAdapter? = null
 
     /**
-     * This list is handed to the adapter, and initData refills this same instance instead of
-     * replacing it.
+     * This list is handed to the adapter, and showFollowList clears and refills this same instance
+     * instead of replacing it.
      */
     private val mList = ArrayList<RecomCoverFaceBean>()
+
+    /**
+     * Number of the fetch started last. Fetches are counted from 1 in the order they start.
+     */
+    private var mLastFetch = 0
+
+    /**
+     * Number of the newest fetch that succeeded, whose rooms are in mList; 0 before the first
+     * success.
+     */
+    private var mShownFetch = 0
 
     override fun getLayoutId() = cn.iyidui.R.layout.fragment_coverface_common
 
     override fun initDataAndView() {
-        // The empty view sits on the refresh layout, so showEmptyDataView in initData can switch
-        // it on and off.
+        // The empty view sits on the refresh layout, so showEmptyViewIfNoRooms can switch it on
+        // and off.
         addEmptyDataView(mView?.findViewById<UiKitRefreshLayout>(R.id.refreshView), 0)
         setRefreshView()
         initListView()
@@ -80,7 +92,8 @@
 
     /**
      * Load-more is off because the follow list comes in one fetch; pull-to-refresh simply fetches
-     * it again.
+     * it again. A refresh may start while an earlier fetch is still running; showFollowList keeps
+     * the newer answer then.
      */
     private fun setRefreshView() {
         mView?.findViewById<UiKitRefreshLayout>(R.id.refreshView)
@@ -99,20 +112,43 @@
     }
 
     private fun initData() {
+        mLastFetch += 1
+        val fetch = mLastFetch
         // The refresh spinner stops before the result is checked, so it stops on success, on
-        // failure and on an empty list.
+        // failure, on an empty list and on an answer that showFollowList drops.
         mManager.getFollowList { result, list ->
             mView?.findViewById<UiKitRefreshLayout>(R.id.refreshView)?.stopRefreshAndLoadMore()
-            // Only a successful, non-empty result replaces mList's contents. A failed or empty
-            // fetch leaves mList unchanged and only shows the empty view.
-            if (result && !list.isNullOrEmpty()) {
-                mList.clear()
-                mList.addAll(list)
-                mAdapter?.notifyDataSetChanged()
-                showEmptyDataView(false, null)
+            if (result) {
+                showFollowList(fetch, list)
             } else {
-                showEmptyDataView(true, null)
+                // A failed fetch says nothing about which rooms are followed, so mList keeps the
+                // rooms of the last successful one.
+                showEmptyViewIfNoRooms()
             }
         }
     }
+
+    /**
+     * Makes mList match a successful answer. An empty or null list means that no room is followed
+     * any more, so it clears mList. An answer older than the one on display is dropped.
+     */
+    private fun showFollowList(fetch: Int, list: Collection<RecomCoverFaceBean>?) {
+        if (fetch < mShownFetch) {
+            return
+        }
+        mShownFetch = fetch
+        mList.clear()
+        if (list != null) {
+            mList.addAll(list)
+        }
+        mAdapter?.notifyDataSetChanged()
+        showEmptyViewIfNoRooms()
+    }
+
+    /**
+     * The empty view depends only on mList, never on the outcome of a single fetch.
+     */
+    private fun showEmptyViewIfNoRooms() {
+        showEmptyDataView(mList.isEmpty(), null)
+    }
 }
